Swiping a row to the right leaves the uncovered space blank: the red strip and the delete icon are only placed for leftward swipes. Subclasses that allow right swipes should get the same strip and icon on the left side, so both directions look consistent.

Today onChildDraw always anchors the red strip to the row's right edge. It sets the background bounds from itemView.getRight() + dX to itemView.getRight(), and places the icon a fixed margin in from the right. That matches a leftward swipe, where dX is negative. The movement flags come from subclasses, though, and one that enables ItemTouchHelper.RIGHT gets a positive dX. With right = 1000 and dX = 300 the bounds become 1300 to 1000. That rectangle is inverted and lies past the row's right edge, not in the gap that opens at the left. The icon stays near the right edge, where the shifted row covers it. The user sees only an empty gap.

I want the strip to grow from whichever edge is being uncovered. A check on the sign of dX is the natural test. When dX is greater than zero, the strip runs from itemView.getLeft() to itemView.getLeft() + dX. The icon sits deleteIconMargin in from the left edge, and its right side is the left side plus iconWidth. Otherwise the current right-edge logic stays as it is, so leftward swipes draw exactly what they draw now. With left = 0 and dX = 300, the strip covers x from 0 to 300. For a 120 px row and a 48 px icon, the icon spans x 36 to 84. For dX = -300 with right = 1000, the strip is still 700 to 1000 and the icon 916 to 964. I keep one flag, computed once, for both the background and the icon so the two can never disagree. The vertical centring does not depend on direction and stays shared.

The cancelled branch runs only when dX is exactly zero, so direction does not matter there and it stays untouched. The class header comment and the inline comments describe a left-only strip and a right-edge margin. They have to be corrected to cover both sides. A test should check the background bounds and icon bounds for one positive and one negative dX. It should also check that the negative case matches the current output.

@@ -1,6 +1,6 @@
 /*
  * Base ItemTouchHelper callback that paints a red strip with a delete icon in the space a row
- * uncovers while it is swiped toward the left. Subclasses still supply the abstract movement-flag,
+ * uncovers while it is swiped toward the left or the right. Subclasses still supply the abstract movement-flag,
  * move and swipe handling from ItemTouchHelper.Callback. Colour, paints, icon and icon size are
  * prepared once in the constructor and reused on every draw, so no objects are created per frame.
  */
@@ -68,18 +68,31 @@
         }
 
         this.background.setColor(this.backgroundColor);
-        // dX is negative when swiping left. With right = 1000 and dX = -300, the strip covers x
-        // from 700 to 1000 across the full row height.
-        this.background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        // dX is negative when swiping left and positive when swiping right. With right = 1000 and
+        // dX = -300, the strip covers x from 700 to 1000; with left = 0 and dX = 300, it covers x
+        // from 0 to 300. Either way it spans the full row height.
+        boolean isSwipingRight = dX > 0;
+        if (isSwipingRight) {
+            this.background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+        } else {
+            this.background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        }
         this.background.draw(c);
 
-        // The icon is centred vertically and kept the same distance from the right edge. For a 120
-        // px row and a 48 px icon, the margin is 36, so the icon sits 36 px below the top and 36
-        // px in from the right.
+        // The icon is centred vertically and kept the same distance from the edge the strip grows
+        // from. For a 120 px row and a 48 px icon, the margin is 36, so the icon sits 36 px below
+        // the top and 36 px in from that edge.
         int deleteIconTop = itemView.getTop() + (itemHeight - this.iconHeight) / 2;
         int deleteIconMargin = (itemHeight - this.iconHeight) / 2;
-        int deleteIconLeft = itemView.getRight() - deleteIconMargin - this.iconWidth;
-        int deleteIconRight = itemView.getRight() - deleteIconMargin;
+        int deleteIconLeft;
+        int deleteIconRight;
+        if (isSwipingRight) {
+            deleteIconLeft = itemView.getLeft() + deleteIconMargin;
+            deleteIconRight = deleteIconLeft + this.iconWidth;
+        } else {
+            deleteIconLeft = itemView.getRight() - deleteIconMargin - this.iconWidth;
+            deleteIconRight = itemView.getRight() - deleteIconMargin;
+        }
         int deleteIconBottom = deleteIconTop + this.iconHeight;
 
         this.deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
